When the captive portal's HTTP or DNS listener fails, for example because its port is taken at start, it stays down for good. The status hides this: the next successful rules pass clears the error, so a portal that answers nobody looks healthy.

A failed listener should come back by itself within a few seconds, as long as the MiFi feature is on. The status should also show, for each listener, whether it is listening, its current error and how often it has failed. The existing error field should keep reporting a listener fault until that listener is back, with a rules error taking precedence.

The portal has three independent parts that start() launches: an HTTP accept loop, a DNS receive loop and a scheduled rules task. All three report trouble through one volatile string, failure, and status() returns that string under "error". This sharing is the first half of the problem, because the three writers do not write at the same rate or with the same meaning.

The two listeners write failure at most once. Each one wraps its whole socket lifetime in a single try, and the catch stores "captive_http_unavailable" or "captive_dns_unavailable" as the last thing the thread does. The rules task runs one second after start and then ten seconds after each pass ends. On success it assigns an empty string to the same field, so a listener's code survives only until the next good rules pass.

The second half is that the catch sits outside the loop, so nothing opens the socket again. A bind that fails because the port is still occupied is often a temporary condition, yet it ends that listener for the life of the process. The same applies to an exception later on, such as socket.send throwing for one client in the DNS loop. The use block closes the socket, the catch stores a code, and the thread has no work left.

Take a concrete case where the HTTP port is busy at start and the device is rooted. Under the present lines the ServerSocket constructor throws and failure becomes "captive_http_unavailable". About a second later the rules script succeeds and failure becomes "". From then on status() gives an empty "error" and possibly "applied" true, while no HTTP listener exists and none will be created, even if the port becomes free a moment later.

With the new lines, the same start leaves the HTTP listener's own failure at "captive_http_unavailable", and the successful rules pass touches only rulesFailure. The top-level "error" therefore still reads "captive_http_unavailable", and the HTTP entry shows listening false with a failures count that grows by one per attempt. An attempt follows five seconds after each failure. Once the port is free, the bind succeeds, listening turns true and the code is cleared, while the count stays as a trace of what happened.

I considered only splitting the string into three fields. That would make the status honest, but someone would still have to restart the app to get the listener back. I also considered only adding a retry loop. Then a permanently occupied port would still look fine after every successful rules pass. Both halves concern the same state, so I want one small holder per listener that owns the retry loop and the values that describe it.

That holder is a private nested class, Listener, constructed with the error code it reports. Its keepOpen function takes the existing socket code as a lambda, so the accept and receive loops keep their bodies and their indentation. The alternative is to write the retry loop twice inside start(), once per protocol. That would duplicate the ordering of the listening flag, the code and the count, which is exactly the part that is easy to get subtly wrong.

The moment at which a listener counts as open matters. Only the lambda knows when the socket has been bound, so it calls opened() as the first statement inside use, after the constructor has returned. Clearing the error at the top of the retry loop instead would make the code flicker to empty on every attempt against a busy port. With opened(), the old code remains in place throughout a failing bind, and a status call between attempts still sees it.

For the end of a session I distinguish two cases. If the lambda returns normally, its inner loop has seen FeatureFlags.mifiEnabled turn false, so keepOpen returns too and the thread finishes as it does today. If it throws an Exception, the code is stored, the count goes up, and the thread sleeps before the outer loop checks the flag again. In both cases a finally block sets listening to false, so no exit path can leave a closed socket reported as open.

I choose a fixed five-second pause rather than a growing one. A failed bind is cheap, two threads trying every five seconds is negligible, and phones on the hotspot are probably repeating their connectivity probes in the meantime, so a long backoff would only prolong the outage. The pause must exist, though: without it a permanently occupied port would turn the loop into a busy spin. The sleep costs no extra thread, because each listener already has its own single-thread executor.

The top-level "error" remains a single string, because whoever reads it today probably expects one code. The order is the rules error first, then HTTP, then DNS. Rules come first because today a failing pass rewrites the shared field each time it runs, so that code already dominates in practice. One visible consequence is that "root_required" masks a listener code on a device without root, and that is why the per-listener entries carry their own error as well.

The DNS loop gives the second example. Suppose it has been answering for an hour and one socket.send throws. At present DNS answers stop for good and "captive_dns_unavailable" is wiped by the next successful rules pass. With the new lines there is a gap of about five seconds, after which the port is bound again, "listening" is true, "error" is empty and "failures" is 1. I do not catch exceptions per packet, since a broken socket would then make receive fail in a tight loop.

Compatibility is straightforward. DawnMiFiRuntime builds the portal with the same three arguments, calls start() and places portal.status() under "captive_portal", and none of that has to change. The keys "enabled", "applied", "required_action" and "error" keep their names and types, and the listener details arrive under one additional key, "listeners". On threading, each Listener is written only by its own thread and its fields are volatile, so the plain increment of failures is safe. The opening comment of the file says that applied and failure feed status, so it has to be corrected too.

A test should occupy the HTTP port before start() and check that "error" and the HTTP entry both hold "captive_http_unavailable" after a successful rules pass, which probably needs a stand-in for the root shell. It should then release the port and check that "listening" becomes true and "error" becomes empty within a little more than five seconds, while "failures" stays above zero. A further case should let a rules error and a listener error coexist, and confirm that the top-level field shows the rules code while the listener entry keeps its own.

@@ -4,7 +4,8 @@
  * listener answers DNS queries through CaptiveDns with the gateway address. A task re-applies root
  * rules every ten seconds. All three read live state through the page and enabled lambdas and
  * RouterUpstream.waiting, so they switch between redirecting and passing through without a
- * restart, while applied and failure feed status.
+ * restart. A listener that fails is opened again after a pause. applied, rulesFailure and the two
+ * Listener objects feed status.
  */
 package com.ellerel.app.mifi
 
@@ -33,7 +34,13 @@
   private val enabled: () -> Boolean,
 ) {
   @Volatile private var applied = false
-  @Volatile private var failure = ""
+  /**
+   * Code of the latest rules pass, empty once a pass succeeds. The listeners keep their own codes,
+   * so a successful pass cannot hide a listener that is down.
+   */
+  @Volatile private var rulesFailure = ""
+  private val http = Listener("captive_http_unavailable")
+  private val dns = Listener("captive_dns_unavailable")
   /**
    * Two core threads, four at most, and a 16-slot queue; once all are busy and the queue is full,
    * execute throws and the accept loop closes that client.
@@ -47,13 +54,19 @@
       .put("enabled", enabled())
       .put("applied", applied)
       .put("required_action", page().name.lowercase())
-      .put("error", failure)
+      // One code only: a rules error comes first, then HTTP, then DNS. listeners has the details.
+      .put(
+        "error",
+        listOf(rulesFailure, http.failure, dns.failure).firstOrNull { it.isNotEmpty() }.orEmpty(),
+      )
+      .put("listeners", JSONObject().put("http", http.status()).put("dns", dns.status()))
 
   fun start() {
     if (!FeatureFlags.mifiEnabled) return
     Executors.newSingleThreadExecutor().execute {
-      try {
+      http.keepOpen {
         ServerSocket(DawnMiFi.CAPTIVE_PORT).use { server ->
+          http.opened()
           while (FeatureFlags.mifiEnabled) {
             val client = server.accept()
             try {
@@ -65,11 +78,13 @@
             }
           }
         }
-      } catch (_: Exception) { failure = "captive_http_unavailable" }
+      }
     }
     Executors.newSingleThreadExecutor().execute {
-      try {
+      // A receive or send that throws ends the session, and keepOpen binds the port again.
+      dns.keepOpen {
         DatagramSocket(DawnMiFi.CAPTIVE_DNS_PORT).use { socket ->
+          dns.opened()
           val buffer = ByteArray(2048)
           while (FeatureFlags.mifiEnabled) {
             val packet = DatagramPacket(buffer, buffer.size)
@@ -84,7 +99,7 @@
             socket.send(DatagramPacket(answer, answer.size, packet.address, packet.port))
           }
         }
-      } catch (_: Exception) { failure = "captive_dns_unavailable" }
+      }
     }
     Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay({
       try {
@@ -93,13 +108,13 @@
         val target = FeatureFlags.mifiEnabled &&
           !RouterUpstream.waiting &&
           (enabled() && page() != RouterAccountGate.Page.Ready)
-        if (!RootShell.probe().rooted) { failure = "root_required"; return@scheduleWithFixedDelay }
+        if (!RootShell.probe().rooted) { rulesFailure = "root_required"; return@scheduleWithFixedDelay }
         val result = RootShell.exec(CaptiveRules.script(target), 8000)
         // applied is true only when rules were requested and the script succeeded, so a successful
         // removal leaves it false.
         applied = target && result.ok
-        failure = if (result.ok) "" else "captive_rules_failed"
-      } catch (_: Exception) { failure = "captive_rules_failed" }
+        rulesFailure = if (result.ok) "" else "captive_rules_failed"
+      } catch (_: Exception) { rulesFailure = "captive_rules_failed" }
     }, 1, 10, TimeUnit.SECONDS)
   }
 
@@ -147,4 +162,52 @@
   private fun ByteArray.addressToInt(): Int = fold(0) { acc, byte ->
     (acc shl 8) or (byte.toInt() and 0xFF)
   }
+
+  /**
+   * Keeps one listener open and holds what status reports about it. Only the listener's own thread
+   * writes these fields. failure holds code from a failed session until the port is bound again,
+   * while failures counts every failed session and is never reset.
+   */
+  private class Listener(private val code: String) {
+    @Volatile private var listening = false
+    @Volatile private var failures = 0
+    @Volatile var failure = ""
+      private set
+
+    fun status(): JSONObject =
+      JSONObject()
+        .put("listening", listening)
+        .put("error", failure)
+        .put("failures", failures)
+
+    /** The session calls this once its socket is bound. */
+    fun opened() {
+      failure = ""
+      listening = true
+    }
+
+    /**
+     * Runs session on the calling thread, and runs it again after a pause each time it throws. A
+     * session returns normally only when the feature is switched off, which ends the listener.
+     */
+    fun keepOpen(session: () -> Unit) {
+      while (FeatureFlags.mifiEnabled) {
+        try {
+          session()
+          return
+        } catch (_: Exception) {
+          failure = code
+          failures++
+        } finally {
+          listening = false
+        }
+        Thread.sleep(RETRY_DELAY_MS)
+      }
+    }
+  }
+
+  private companion object {
+    /** Pause before a failed listener is opened again, so a busy port is not tried in a tight loop. */
+    const val RETRY_DELAY_MS = 5000L
+  }
 }
